When the update SDK throws instead of calling back, the caller never gets a reply and the operation can be stranded: completion stays in COMPLETING, and an unlaunched consent flow still counts as running for that attachment.

Every such call should end in a normal reply. A failed query reads as no snapshot, a failed completion as refused, and a failed first launch as a FAILED operation. A failed restart of an immediate update keeps its phase, reports unavailable and can be tried again. An unreadable installed version should just skip promotion. Exceptions raised after the SDK has answered must still surface.

The state machine talks to the update SDK through three calls that answer by callback: queryInfo, completeUpdate and startFlow. Each is invoked bare, with the follow-up work sitting entirely inside the callback. That holds up as long as the SDK reports its trouble through the callback. If one of these calls throws before calling back, the callback never runs, and neither the recorded work nor the waiting caller hears anything.

Completion is the clearest case. requestOperation computes the attempt number, records the work as COMPLETING with completionFailed cleared, and only then calls completeUpdate. Take downloaded work with completionAttempt 0. The attempt becomes 1, the work is stored as COMPLETING, the call throws, and the handler that would resolve attempt 1 never starts. The work sits in COMPLETING with nothing on its way to move it out, and the reply is lost with it.

Consent has a quieter version of the same fault. launchConsent writes the current epoch into consentEpoch before it calls startFlow, and the comment there says this is what lets reconcileOperation refuse a second flow in the same attachment. Suppose the epoch is 3 and startFlow throws. consentEpoch is already 3, so the attachment looks busy although no flow is running, and a later attempt to bring the consent screen back is turned away until the host is attached again.

The query and the installed version lookup hold no state of their own, but they cost the caller its answer. fetchLive passes its result on only from inside the queryInfo callback. checkInstalled calls installedCode directly, so a throw from that lookup cuts short whatever asked for the promotion check. The class comment already says a null from installedCode skips promotion, so a failed read has an obvious meaning waiting for it.

I want one place that defines what a throwing SDK call means, because the three calls share a shape: start something, then answer once through a function. A small private wrapper can run the call, pass its answers straight through, and supply a substitute answer if the call throws before giving one. The existing handlers then process the substitute like any other answer, so their checks on operation id, attempt and sequence keep applying without a second copy in a catch block.

The substitutes follow meanings the interface already has. For queryInfo it is null, documented as no snapshot. For completeUpdate it is false, meaning completion was not accepted. In the example above, attempt 1 now ends as FAILED with completionFailed set, and the caller receives a reply. On the first launch of a consent flow the substitute phase is FAILED, which is an honest account of an update the user picked and never got to see.

Restarting an immediate update deserves different treatment. That branch is entered only when the backend reports a developer-triggered update in progress, so a failed attempt to show the screen again says little about the update itself. Marking the operation FAILED there would discard something the backend still considers alive. I would rather keep the phase it had, release the attachment, and answer that the reconciliation is not fresh.

With numbers, take immediate work in IMMEDIATE at epoch 3 whose restart throws. Today consentEpoch stays at 3 and the Reconciliation(true, work) reply is never reached. With the new behaviour consentEpoch goes back to -1, the work remains IMMEDIATE, and the reply is Reconciliation(false, work), which serializes as unavailable. The next reconcile at epoch 3 is no longer blocked by a flow that never existed. A restart that does launch still answers with true straight away, as it does now.

The release has to happen before the reply goes out, since a caller may react to the reply by asking again at once. It should also apply only if this launch is still the latest one, so I compare the sequence number first. For that reason the substitute is produced by a function that runs at the moment of the throw, not passed in as a fixed value: the release and the choice of phase belong to the same step.

The wrapper must not swallow too much. If the SDK calls back synchronously, the handler and the caller's own reply run inside the call, and an exception from them would land in the same catch. Treating it as an SDK failure would hide a caller bug and send a second reply. So once an answer has arrived, the exception is rethrown just as it travels today. The opposite order matters too: an SDK that throws and then calls back later must not be heard, because the operation has already been settled with the substitute.

I catch Exception and not only RuntimeException, because launching a screen on Android can fail with a checked exception and Kotlin does not make anyone declare it. Errors such as running out of memory still pass through. The price is that the cause is dropped: the replies carry a phase or a null, with no room for a message. Adding one would change what the channel sends, so I leave that for a separate decision.

Catching inside the bridge that implements UpdateSdk is the other candidate. PlayUpdateBridge turns an unsuccessful task into a false or null reply, which matches the substitutes chosen here, but the state that gets stranded belongs to this class, as does the distinction between a first launch and a restart. Any implementation of the interface should be safe to plug in. I leave isAllowed alone: it returns its answer directly, with no callback to lose, and the interface comment should say that a throw from it is not caught.

For callers the signatures stay the same. The differences they can notice are replies that now arrive where an exception used to escape, and an unavailable reconciliation for a failed restart. The channel already passes reconciliation.toMap() on as a success result, so that answer has a form it knows. Whether the app side offers another try on unavailable is probably so, but it still has to be checked.

Tests need a fake SDK that can throw from each call. They should pin a completion throw ending as FAILED with a single reply, a first launch ending as FAILED, a restart throw keeping IMMEDIATE and launching again on the next reconcile, and a query throw giving a null snapshot to a live caller and silence to one that is no longer live. For promotion with recorded code 42, a lookup of 42 promotes, while 41, null and a throw do not. Two more cases guard the wrapper: a reply that throws inside a synchronous callback must surface after one reply, and an answer sent after a throw must be ignored.

@@ -21,8 +21,8 @@
 /**
  * State lives in plain vars with no synchronization. Freshness is judged by comparing counters
  * captured before an SDK call with their values inside its callback. The now function must return
- * milliseconds, because leases add 15 * 60_000 to it. A null from installedCode makes
- * checkInstalled skip promotion.
+ * milliseconds, because leases add 15 * 60_000 to it. A null from installedCode, or a throw from
+ * it, makes checkInstalled skip promotion.
  */
 internal class UpdateStateMachine(
     private val sdk: UpdateSdk,
@@ -32,6 +32,11 @@
     /**
      * A null from queryInfo is treated everywhere as no snapshot. The startFlow callback supplies
      * the phase the consent flow ended in. completeUpdate reports whether completion was accepted.
+     *
+     * These three may also throw instead of calling back. A throw from queryInfo reads as no
+     * snapshot, one from completeUpdate as completion refused, and one from startFlow as a flow
+     * that never started. Callbacks that arrive after such a throw are ignored. A throw from
+     * isAllowed is not caught.
      */
     interface UpdateSdk {
         fun queryInfo(callback: (AppUpdateInfo?) -> Unit)
@@ -201,7 +206,9 @@
                 // longer matches and leaves the work alone.
                 val attempt = current.completionAttempt + 1
                 setWork(current.copy(phase = UpdatePhase.COMPLETING, completionAttempt = attempt, completionFailed = false))
-                sdk.completeUpdate { completed ->
+                // A throw counts as completion refused, so the work ends up FAILED with
+                // completionFailed set instead of staying in COMPLETING.
+                callSdk<Boolean>({ false }, sdk::completeUpdate) { completed ->
                     // Only the attempt that started this pass may resolve it.
                     val locked = work
                     if (locked != null && locked.id == operation && locked.completionAttempt == attempt &&
@@ -264,10 +271,12 @@
                 sdk.isAllowed(info, option)
             ) {
                 // The flow's own reply is ignored here, and its outcome lands in work through
-                // launchConsent.
-                launchConsent(currentHost, operation, info, option) { }
-                // This replies right after launching, before the flow reports back.
-                reply(Reconciliation(true, work))
+                // launchConsent. If the flow throws, the operation keeps the phase it had, because
+                // the backend still reports the update as in progress.
+                val started = launchConsent(currentHost, operation, info, option, { }, operation.phase)
+                // This replies right after launching, before the flow reports back. A flow that
+                // did not start is reported as not fresh, and a later reconcile may try again.
+                reply(Reconciliation(started, work))
             } else {
                 reply(Reconciliation(operationKnown(info, operation), operation))
             }
@@ -301,9 +310,10 @@
         val generation = ++liveSeq
         val attachedEpoch = epoch
         val version = stateVersion
-        sdk.queryInfo { fetched ->
+        // A query that throws is handled like one that found no snapshot.
+        callSdk<AppUpdateInfo?>({ null }, sdk::queryInfo) { fetched ->
             // A caller that is no longer live gets no reply at all.
-            if (!live()) return@queryInfo
+            if (!live()) return@callSdk
             // A reply counts as current only if no newer fetchLive started and the work did not
             // change while the query ran.
             val current = generation == liveSeq && stateVersion == version
@@ -323,18 +333,55 @@
         }
     }
 
+    /**
+     * Runs one SDK call that answers through a callback. If the call throws before answering,
+     * onThrow supplies the answer and anything the call sends later is dropped, so the caller
+     * hears back either way. Returns false when the answer came from onThrow.
+     */
+    private fun <T> callSdk(onThrow: () -> T, call: ((T) -> Unit) -> Unit, answer: (T) -> Unit): Boolean {
+        var answered = false
+        var abandoned = false
+        try {
+            call { value ->
+                if (!abandoned) {
+                    answered = true
+                    answer(value)
+                }
+            }
+        } catch (error: Exception) {
+            // After an answer the exception may come from the code that received it, so it is
+            // passed on and no second answer is given.
+            if (answered) throw error
+            abandoned = true
+            answer(onThrow())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the flow threw instead of starting. The operation then takes
+     * phaseOnThrow, and the host attachment is free for another launch.
+     */
     private fun launchConsent(
         host: Any,
         operation: Work,
         info: AppUpdateInfo,
         option: AppUpdateOptions,
         reply: (Work?) -> Unit,
-    ) {
+        phaseOnThrow: UpdatePhase = UpdatePhase.FAILED,
+    ): Boolean {
         // Recording the epoch lets reconcileOperation refuse to launch a second flow in the same
         // attachment.
         consentEpoch = epoch
         val seq = ++consentSeq
-        sdk.startFlow(host, info, option) { phase ->
+        val release = {
+            // No flow is running after a throw, so the attachment must not look busy. This
+            // happens before the reply, which may ask for another launch at once.
+            if (consentSeq == seq) consentEpoch = -1L
+            phaseOnThrow
+        }
+        return callSdk<UpdatePhase>(release, { answer -> sdk.startFlow(host, info, option, answer) }) { phase ->
             val current = work
             // The flow result is written only for the latest launch and only while the work is
             // still in consent. For example, if a status update already moved the work to
@@ -383,12 +430,24 @@
         return if (current?.phase?.isTerminal == true && current.code != info.availableVersionCode()) null else current
     }
 
+    /**
+     * A lookup that throws is the same as an unknown version. Promotion is only skipped for now,
+     * and the next current snapshot checks again.
+     */
+    private fun readInstalledCode(): Long? =
+        try {
+            installedCode()
+        } catch (error: Exception) {
+            null
+        }
+
     private fun checkInstalled() {
         val operation = work ?: return
         // For example, work for version 42 becomes INSTALLED once installedCode reports 42 or
-        // more. A null installed code, or a recorded code of zero or less, skips this.
+        // more. A null or unreadable installed code, or a recorded code of zero or less, skips
+        // this.
         if (operation.phase != UpdatePhase.INSTALLED && operation.code > 0 &&
-            installedCode()?.let { it >= operation.code } == true
+            readInstalledCode()?.let { it >= operation.code } == true
         ) {
             setWork(operation.copy(phase = UpdatePhase.INSTALLED, lastStatus = InstallStatus.INSTALLED))
         }
